When a follow or unfollow request comes back with a result code the profile screen has no specific handling for, nothing happens. The user taps, sees no change and cannot tell that the request was refused. Please show the generic failure message with the code in those cases, including when verification is demanded for something other than a follow. Codes that already have their own response should keep it.

The result handler for follow requests can drop a refusal without telling the user. In `onUidStatusChanged`, the `else` branch of the `when` consists only of `false`, so an unrecognised result code calls nothing. The 432 branch has the same gap in one half: it launches `HMVerifyLauncher.startVerify` when `actionCode` is 1, and for any other action code it also just yields `false`. That second case is probably an unfollow. In both cases the user sees no message.

A suitable message already exists. `onUidRemoved` formats `R.string.a3f` with its code and shows it through `HelloToast.showTextToastDelayedDefault`. I want the two silent paths to use the same text, because it already carries a numeric code and needs no new string resource. I prefer this to inventing a specific text for each code, since the handler does not know what an unrecognised code means, and the number at least gives the user something to quote. The toast call moves into a small private function that all three places share, so the wording cannot drift apart between them.

I considered having that shared function also call `refreshFollowState()`, as `onUidRemoved` does after its toast. I am leaving that call in `onUidRemoved` only. The neighbouring 422 branch shows its toast and does not redraw anything, and a refusal with an unknown code is closer to that case. `onUidRemoved` therefore does the same as today, in the same order: first the toast, then the redraw. The 432 branch for action code 1 still starts verification and shows no extra toast, because the verification screen is already the response there.

Two inputs show the difference. If a follow request with action code 1 returns 500, the present `else` branch evaluates to `false` and shows nothing; afterwards it shows the `a3f` text formatted with 500. If a request with action code 2 returns 432, the inner `else` yields `false` today; afterwards the same text appears with 432. With action code 1 and result 432, `startVerify` is called with the same arguments before and after. Both formerly silent branches now evaluate to `true`, in line with the other branches that respond to the user.

The fragment's call to `addFollow()` needs no change, and it probably benefits too, since it most likely goes through this same handler. One thing still has to be checked: that no unlisted result code stands for a success or an intermediate state, because such a code would now produce a failure message. A test should pin down one toast for an unlisted code, one toast for 432 with action code 2, verification without a toast for 432 with action code 1, and the unchanged 422 message. It should also confirm that `onUidRemoved` still shows its toast before it redraws the follow state.

@@ -236,13 +236,13 @@
                             }
                             432 -> {
                                 // Verification is launched for code 432 only when following (code
-                                // 1); for other codes it falls to false and does nothing.
+                                // 1); for other action codes the generic failure toast is shown.
                                 if (actionCode == 1) {
                                     HMVerifyLauncher.startVerify(6, 3, it.viewActivity, "", null)
-                                    true
                                 } else {
-                                    false
+                                    showRequestFailed(result)
                                 }
+                                true
                             }
                             420 -> {
                                 // Codes 420, 421 and 422 each show their own toast and leave the
@@ -259,7 +259,10 @@
                                 true
                             }
                             else -> {
-                                false
+                                // No dedicated text for this code, so the user at least sees that
+                                // the request failed and with which code.
+                                showRequestFailed(result)
+                                true
                             }
                         }
                     }
@@ -268,11 +271,19 @@
                 override fun onUidRemoved(code: Int) {
                     // Shows the removal code in a toast and redraws the follow buttons from the
                     // current remote state.
-                    HelloToast.showTextToastDelayedDefault(AppState.getContext().getString(R.string.a3f, code), 0)
+                    showRequestFailed(code)
                     refreshFollowState()
                 }
             }
         )
+    }
+
+    /**
+     * Generic failure toast for a follow or unfollow request, carrying the code it ended with.
+     * It does not touch the buttons; callers redraw them where that is needed.
+     */
+    private fun showRequestFailed(code: Int) {
+        HelloToast.showTextToastDelayedDefault(AppState.getContext().getString(R.string.a3f, code), 0)
     }
 
     override fun onActionClick() {
